The lookup helpers in the screens tests can let an assertion pass or fail for the wrong reason. The row helper counts text that sits before the first table row as a row, and it lets a row run on past its closing tag into the rest of the page. It also returns the first of several matching rows without saying so. When nothing matches, its message repeats the whole page, so a later contains check can find its text anywhere in the page and pass. Page lookup by title also picks the first of several pages silently. Both lookups should insist on exactly one match and say clearly when they do not find one.

The screens tests bind text to table rows through the private helper row. Today it splits the HTML on the literal "<tr>" and returns the first piece that contains the wanted text. Three things follow from that. The piece before the first "<tr>" is whatever precedes the table, such as headings, forms and navigation, and the existing comment already admits that text found there comes back as if it were a row. A piece also runs up to the next "<tr>" or to the end of the page, so the last row of a table carries everything after the table with it. And a row opened with attributes, say "<tr class=...>", is never split off at all, so it merges into the piece before it.

The no-match path has a worse problem. It returns "no row holds " + text + " in " + html. Every caller then asks whether the returned text contains something, for example ">v1</a>" or "bsl-delete". If no row holds the searched text, the returned message still holds the whole page, so the contains check passes whenever the expected fragment appears anywhere in the page. That is exactly the mistake the helper exists to prevent.

The helper also says nothing when the text shows up in more than one row. It returns the first one. If a baseline name or a page link appears in two rows, the assertion quietly binds to whichever comes first.

pageId has the same weakness on a smaller scale. It filters the pages of DOC by exact title and takes findFirst. A missing title already fails through orElseThrow. Two pages with the same title would not fail: the test would quietly get one of their ids and compare against whatever that happens to be.

The outcome I want is a lookup that finds exactly one match or reports clearly that it did not. For row, that means only real rows count. Each row ends at its closing tag. Opening tags with attributes or whitespace are recognised. Zero or several matches produce a short message that cannot satisfy a contains check by accident. For pageId, a title must name exactly one page.

For the split I use the regular expression "<tr[\\s>]" instead of the literal "<tr>". It matches "<tr>", "<tr class" and "<tr" followed by a line break. It does not match "<track", "<table" or "<td>". It also cannot match inside a closing "</tr>", because there a slash follows the "<". Java's split keeps an empty leading piece when the match sits at index 0, so in every case the piece before the first opening tag is index 0. The loop therefore starts at 1 and never treats preamble as a row. Within each piece I cut at the first "</tr>" when there is one. If a template leaves the closing tag out, which HTML allows, the whole piece stays as it is, as it does today. Nested tables inside a cell would be cut short. The screens these tests read probably have no nested tables in their rows, and a cut row can only make a check fail, never pass wrongly.

I keep the helper's contract of returning a string rather than throwing. The existing assertions are written as assertTrue(row(...).contains(...), html), and that should stay so. The failure text drops the page. It becomes "no row holds " + text when nothing matches and, for example, "2 rows hold " + text when the text is ambiguous. The callers probably pass the page as the assertion message already, so the page still shows up when a check fails. The searched text itself could only satisfy a caller's check if the expected fragment were part of the search text, and none of the pairs in this class are like that.

I also considered making row throw on no match or on ambiguity. That would read well, but it changes how every call site fails and moves the page out of the failure message. Keeping the return-a-message style touches no caller.

For pageId I collect every matching id and assert that there is exactly one, using assertEquals, which is already imported. The failure message names the title and lists the ids found. A missing title now fails with "expected: <1> but was: <0>" and an empty list instead of a bare NoSuchElementException, and duplicates now fail at all. pageId runs inside createBaselines, so an ambiguous Home would stop the whole class before any baseline is made. That is where it should fail, because B is built from Home's id.

Here is an example. Take "<h1>Install</h1><table><tr class=\"odd\"><td>Install</td><td>v1</td></tr><tr><td>Guide</td><td>v2</td></tr></table><p>v3</p>". Today row(html, "Install") splits on "<tr>" only. The first piece is "<h1>Install</h1><table><tr class=\"odd\"><td>Install</td><td>v1</td></tr>", which contains Install, so that is what comes back, heading and all. row(html, "v3") returns the last piece "<td>Guide</td><td>v2</td></tr></table><p>v3</p>" as the row that holds v3. With the new lines, the first call returns "class=\"odd\"><td>Install</td><td>v1</td>", the Guide lookup returns "<td>Guide</td><td>v2</td>", and the v3 lookup returns "no row holds v3".

A second example: "<table><tr><td>Install</td><td>v1</td></tr><tr><td>Install</td><td>v2</td></tr></table>". Today row(html, "Install") returns the v1 row, so a check for v2 fails while a check for v1 passes, and neither says that the lookup was ambiguous. With the new lines it returns "2 rows hold Install", which contains neither v1 nor v2. Asking for "v2" still finds its single row.

These helpers are pure string work, so I pin them down with small tests built on literal HTML. One test covers preamble, attributes, closing tags and a trailing paragraph. Another covers a text held by two rows and makes sure the message does not leak row content. For pageId, I add a test that a title no page has fails with an assertion error whose message names the title and shows an empty list. I check the duplicate case only through the code, since the shared DOC space does not hold two pages with one title and I should not add one for every test here to see.

One import is needed for the list the row helper builds, and one static import for assertThrows. The class comment describes row as cutting "a table row" out of the HTML, so I reword it to say both helpers take the one match and refuse a missing or repeated one. The comment inside the old row about showing the whole HTML goes away with that return.

The existing assertions that use row keep their shape. If one of them has in fact been passing because its text sat in the preamble, or because the fragment showed up somewhere else in the page, it will now fail. That is the point. None of the other tests change, and no default, request or setting of the app changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rendered screens and REST answers on the shared app against two baselines made once
  * before all tests: A dated in May and B holding Home's subtree at latest versions. pageId looks
- * up page ids by title, and row cuts a table row out of HTML so an assertion can bind text to its
- * row. The config test changes who may see and do what, then restores all-user defaults in a
+ * up the one page id a title has, and row cuts the one table row holding a text out of HTML so an
+ * assertion can bind text to its row; both refuse a title or text that is missing or found twice.
+ * The config test changes who may see and do what, then restores all-user defaults in a
  * finally block, because every test here shares the same app and its settings.
  */
 package tr.com.privelia.plugin;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,24 +57,65 @@
     }
 
     private static String pageId(String title) {
-        // Takes the first page in DOC whose title matches exactly; orElseThrow fails the caller if
-        // there is none.
-        return app.bean(PageManager.class).getPages(BaselineJobsTest.space(app, "DOC"), true).stream()
-                .filter(page -> page.getTitle().equals(title)).findFirst().orElseThrow().getIdAsString();
-    }
-
-    /** The table row that holds the given text. */
+        // Collects every page in DOC whose title matches exactly, so that a title held by no page
+        // or by several pages fails the caller instead of picking one of them.
+        List<String> ids = app.bean(PageManager.class).getPages(BaselineJobsTest.space(app, "DOC"), true).stream()
+                .filter(page -> page.getTitle().equals(title)).map(page -> page.getIdAsString())
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size(), "pages titled " + title + " in DOC: " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * The one table row that holds the given text, from just after its opening tag up to its
+     * closing tag.
+     */
     private static String row(String html, String text) {
-        // Splitting on "<tr>" leaves any text before the first row as the first piece, so text
-        // found there is returned as if it were a row.
-        for (String row : html.split("<tr>")) {
+        // Opening tags may carry attributes or whitespace, as in <tr class="odd">; "</tr>" never
+        // matches, since a slash follows its "<".
+        String[] pieces = html.split("<tr[\\s>]");
+        List<String> rows = new ArrayList<>();
+        // The first piece is whatever comes before the first row, so only the later pieces are rows.
+        for (int i = 1; i < pieces.length; i++) {
+            // A row ends at its closing tag, so what follows the last row is not part of it.
+            int end = pieces[i].indexOf("</tr>");
+            String row = end < 0 ? pieces[i] : pieces[i].substring(0, end);
             if (row.contains(text)) {
-                return row;
+                rows.add(row);
             }
         }
-        // Returns a message instead of throwing, so the caller's contains assertion fails and
-        // shows this text with the whole HTML.
-        return "no row holds " + text + " in " + html;
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        // Returns a message instead of throwing, so the caller's contains assertion fails. The
+        // message leaves out the HTML, which callers pass as their assertion message, so that no
+        // check can pass by finding its text elsewhere in the page.
+        return rows.isEmpty() ? "no row holds " + text : rows.size() + " rows hold " + text;
+    }
+
+    @Test
+    void rowTakesOnlyRealRowsUpToTheirClosingTags() {
+        String html = "<h1>Install</h1><table><tr class=\"odd\"><td>Install</td><td>v1</td></tr>"
+                + "<tr><td>Guide</td><td>v2</td></tr></table><p>v3</p>";
+        // The heading before the table is no row, and the paragraph after it belongs to no row.
+        assertEquals("class=\"odd\"><td>Install</td><td>v1</td>", row(html, "Install"));
+        assertEquals("<td>Guide</td><td>v2</td>", row(html, "Guide"));
+        assertEquals("no row holds v3", row(html, "v3"));
+    }
+
+    @Test
+    void rowRefusesTextThatSeveralRowsHold() {
+        String html = "<table><tr><td>Install</td><td>v1</td></tr><tr><td>Install</td><td>v2</td></tr></table>";
+        assertEquals("2 rows hold Install", row(html, "Install"));
+        // The message holds no row content, so no contains check on it can pass.
+        assertFalse(row(html, "Install").contains("v1") || row(html, "Install").contains("v2"));
+        assertEquals("<td>Install</td><td>v2</td>", row(html, "v2"));
+    }
+
+    @Test
+    void pageIdRefusesATitleThatNoPageHas() {
+        AssertionError error = assertThrows(AssertionError.class, () -> pageId("No such page"));
+        assertTrue(error.getMessage().contains("pages titled No such page in DOC: []"), error.getMessage());
     }
 
     @Test
